The three reflective helpers trust whatever method they resolve. If it is an instance method, the caller gets a bare NullPointerException. If it returns the wrong type, it runs first and then fails with a ClassCastException, or, in resolveString, a void method quietly yields null. Because the target's own exceptions are rethrown unwrapped, these failures look like the target's. A non-static method, or one whose declared return type cannot hold the expected result, should be refused with NoSuchMethodException before it runs, with a message naming the helper. Suitable targets must behave as they do today.

All three helpers end the same way. They look up a declared method, call setAccessible(true), invoke it with a null receiver and a one-element argument array, replace an InvocationTargetException with its cause, and cast what comes back. That tail is written out three times, and none of the copies looks at the Method between finding it and running it. The lookup matches only a name and parameter types, so two things the call depends on are never confirmed: that the method is static, and that it returns something the final cast accepts.

The static requirement is already stated in testString, where a comment says the null receiver means the target has to be a static method. Nothing enforces it, though. When it does not hold, Method.invoke throws a NullPointerException of its own. That exception is not an InvocationTargetException, so it passes the catch and reaches the caller directly.

Taken alone that would be merely terse. What makes it misleading is the unwrapping. A target that throws NullPointerException from its own body also reaches the caller as a plain NullPointerException, since the catch throws e.getCause(). So the same exception type can mean that the helper has resolved an unsuitable method or that a suitable one has failed, and only a close reading of the stack trace separates the two.

The return type is worse in one respect, because the failure comes too late. The cast happens after the invocation, so a method of the wrong shape has already done its work by the time ClassCastException appears. In resolveString there may be no failure at all: reflection gives null for a void method, null casts to String without complaint, and the caller receives null as though it were the target's answer.

Both facts are available from the Method object before anything is called. Modifier.isStatic on getModifiers answers the first and getReturnType the second. I therefore want one private step that all three helpers go through, which checks the method, opens it, invokes it and unwraps the cause. Putting the checks into each existing copy would work too, but it would triple the most delicate part, and the three copies already differ only in their comments and final cast.

For the exception type I choose NoSuchMethodException. The lookup in each helper already throws it when no method matches, and a method that cannot be called this way is in practice the same outcome: the wanted one is not there. A caller that handles a failed lookup then handles this case as well. IllegalStateException would be tempting, but it is a common thing for ordinary method bodies to throw, which brings back the ambiguity I am trying to remove. A target could in theory throw NoSuchMethodException too, so the message starts with the helper's name to settle the matter.

The message names the helper and, for a type mismatch, the declared and expected types. It leaves out the resolved class and method names. Those are only put together at run time, and I see no reason for an error text to start publishing them; the helper name is enough to find the right place in the source.

The return type rule needs care, because it must not refuse anything that succeeds with a real value today. For the two boolean helpers, a method declared boolean works, since reflection boxes the result, and so does one declared Boolean. A method declared Object that happens to return a Boolean also works, so demanding an exact type would be a regression. The right question is whether the declared type can hold the expected one: isAssignableFrom for reference types, plus the single primitive pairing of boolean with Boolean. Every other primitive is refused, and void counts as a primitive here, so it needs no branch of its own.

Take testString with "abc" and suppose the resolved method is an instance method. Under the present lines invoke receives a null receiver and the caller sees a NullPointerException. Under the new ones the static check fails first, and the caller gets NoSuchMethodException with the text "testString: the resolved method is not static". If the method is static and declared boolean and returns true for "abc", both versions return true.

Now take resolveString with 7 and a static void method. Today the method runs and the helper returns null. Afterwards it does not run, and the message is "resolveString: the resolved method is declared to return void, not java.lang.String". Similarly, testLong with 5 against a method declared int that returns 1 runs today and then fails casting an Integer to Boolean; afterwards it is refused before its body starts.

Some outcomes deliberately stay where they are. A method declared Boolean that returns null still ends in a NullPointerException when the result is unboxed, because no declaration can reveal that in advance, and a String method returning null still passes null through. A method declared Object that returns, say, an Integer still gives ClassCastException after running. I keep the casts in the public helpers so that those last two steps remain exactly what they are now.

The argument handling deserves a look, since every helper passes exactly one value. If the shared step takes that value as a plain Object, the separate arrays become unnecessary: a long or an int is boxed on the way in, just as the array initialiser boxes it today. A null String is the case to watch. With a parameter of static type Object, the variable-arity call wraps it in a one-element array holding null, which matches the present array, and does not treat it as a missing argument array.

The one visible tightening beyond clearer errors is in resolveString: a void method, or one declared with an unrelated type that only ever returns null, stops producing null and starts throwing. I consider that the point of the work, but any caller that treats null as an ordinary answer should probably be checked against it. All three methods already declare throws Throwable, so no signature has to change, and the file's opening comment and the method descriptions should state the new contract.

Tests should pin down the order as much as the type. A static target of the wrong return type that sets a flag should leave that flag unset once the helper throws. Beyond that I would cover an instance method, declared types boolean, Boolean and Object on the accepting side, void and int on the refusing side, a null String argument, and a target that throws its own exception, which must still arrive as the same instance. Because the public helpers fix their own targets, the shared step is the practical place to exercise most of this, probably through reflection from the test itself.

@@ -4,17 +4,27 @@
  * Boolean, testLong passes a long and returns a Boolean, and resolveString passes an int and
  * returns a String. Decoding keys come from NonceSource, SaltSource, OffsetSource, MaskSource,
  * ShiftSource and API_LEVEL23, mixed with constants through bitwise expressions. Exceptions thrown
- * by the target method are rethrown unwrapped.
+ * by the target method are rethrown unwrapped. A resolved method that is not static, or whose
+ * declared return type cannot hold the expected result, is refused with NoSuchMethodException
+ * before it runs.
  */
 package app.core;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class ReflectionHelper2 {
    private ReflectionHelper2() {
    }
 
+   /**
+    * Passes a String to the resolved method and returns its Boolean result.
+    *
+    * @throws NoSuchMethodException if the method is missing, is not static, or is declared to
+    *       return a type that cannot hold a Boolean; its body has not run in any of these cases
+    * @throws Throwable whatever the resolved method itself throws, unwrapped
+    */
    public static boolean testString(String value) throws Throwable {
       int nonce = NonceSource.value();
       int classMask = ~787472301 & 0x55a81b74 | ~1437080436 & 0x2eefdfad;
@@ -35,7 +45,6 @@
       // typeBaseKey.
       parameterTypes[0] = Class.forName(StringDecoder.decodeWithKeys("", (short) ((typeMaskValue | typeBaseKey) & (~typeMaskValue | ~typeBaseKey)),
             (short) (MaskSource.value() ^ (~-2068287616 & typeNonce | ~typeNonce & 0x84b86f80))));
-      Object[] args = {value};
       int nameNonce = NonceSource.value();
       int nameMask = 0x53130b09 ^ 0x2854d7e3;
       int nameBaseKey = (nameNonce | nameMask) & (~nameNonce | ~nameMask);
@@ -45,20 +54,18 @@
       // Both name keys are XORs with separate ShiftSource reads.
       Method declaredMethod = targetClass.getDeclaredMethod(MethodNameDecoder.decode("", (short) (~nameBaseKey & nameShift | ~nameShift & nameBaseKey),
             (short) ((stepShift | nameStepKey) & (~stepShift | ~nameStepKey))), parameterTypes);
-      Object result;
-      try {
-         declaredMethod.setAccessible(true);
-         // The null receiver means the target has to be a static method, and setAccessible lets a
-         // non-public declared method be called.
-         result = declaredMethod.invoke(null, args);
-      } catch (InvocationTargetException e) {
-         throw e.getCause();
-      }
       // The result is auto-unboxed from Boolean, so a null result would throw
       // NullPointerException.
-      return (Boolean) result;
-   }
-
+      return (Boolean) invokeStatic("testString", declaredMethod, Boolean.class, value);
+   }
+
+   /**
+    * Passes a long to the resolved method and returns its Boolean result.
+    *
+    * @throws NoSuchMethodException if the method is missing, is not static, or is declared to
+    *       return a type that cannot hold a Boolean; its body has not run in any of these cases
+    * @throws Throwable whatever the resolved method itself throws, unwrapped
+    */
    public static boolean testLong(long value) throws Throwable {
       short classBase = (short) (OffsetSource.value() ^ (0x6f8435c | 0x6f85187) & (~116933468 | ~116937095));
       int[] classChars = new int["".length()];
@@ -86,7 +93,6 @@
       }
       Class<?> targetClass = Class.forName(new String(classChars, 0, classLength));
       Class[] parameterTypes = {long.class};
-      Object[] args = {value};
       int nameBaseKey = NonceSource.value() ^ 0x7b47a89c;
       int nameStepKey = API_LEVEL23.next() ^ (~1119810183 & 0x3a96a956 | ~982952278 & 0x42bef287);
       int shift = ShiftSource.value();
@@ -109,16 +115,16 @@
          nameLength = (nameLength & 1) + (nameLength | 1);
       }
       Method declaredMethod = targetClass.getDeclaredMethod(new String(nameChars, 0, nameLength), parameterTypes);
-      Object result;
-      try {
-         declaredMethod.setAccessible(true);
-         result = declaredMethod.invoke(null, args);
-      } catch (InvocationTargetException e) {
-         throw e.getCause();
-      }
-      return (Boolean) result;
-   }
-
+      return (Boolean) invokeStatic("testLong", declaredMethod, Boolean.class, value);
+   }
+
+   /**
+    * Passes an int to the resolved method and returns its String result, which may be null.
+    *
+    * @throws NoSuchMethodException if the method is missing, is not static, or is declared to
+    *       return a type that cannot hold a String; its body has not run in any of these cases
+    * @throws Throwable whatever the resolved method itself throws, unwrapped
+    */
    public static String resolveString(int value) throws Throwable {
       int mask = MaskSource.value();
       // The mask is XORed with a constant in and-not form, and classBase then XORs that result
@@ -138,7 +144,6 @@
       }
       Class<?> targetClass = Class.forName(new String(classChars, 0, classLength));
       Class[] parameterTypes = {int.class};
-      Object[] args = {value};
       int nameBaseKey = (~184327301 & 0x55d0a069 | ~1439735913 & 0xafc9c85) ^ 0x5f2c47c5;
       int salt = SaltSource.value();
       int stepMask = (0x5f0a4cf1 | 0xccd9d1c0) & (~1594510577 | ~-858140224);
@@ -159,14 +164,44 @@
          nameLength = (nameLength & 1) + (nameLength | 1);
       }
       Method declaredMethod = targetClass.getDeclaredMethod(new String(nameChars, 0, nameLength), parameterTypes);
-      Object result;
+      // Returns the target's result cast to String, and a null result passes through unchanged.
+      return (String) invokeStatic("resolveString", declaredMethod, String.class, value);
+   }
+
+   // Checks the resolved method, then calls it with one argument. helperName only goes into the
+   // message of a refusal, so that it can be told apart from an exception of the target.
+   private static Object invokeStatic(String helperName, Method method, Class<?> resultType, Object argument) throws Throwable {
+      requireCallable(helperName, method, resultType);
       try {
-         declaredMethod.setAccessible(true);
-         result = declaredMethod.invoke(null, args);
+         // setAccessible lets a non-public declared method be called.
+         method.setAccessible(true);
+         // The null receiver is safe because requireCallable lets only static methods through.
+         return method.invoke(null, argument);
       } catch (InvocationTargetException e) {
          throw e.getCause();
       }
-      // Returns the target's result cast to String, and a null result passes through unchanged.
-      return (String) result;
+   }
+
+   // The lookup matches only a name and parameter types, so the other two conditions of the call
+   // are checked here, before the method can have any effect.
+   private static void requireCallable(String helperName, Method method, Class<?> resultType) throws NoSuchMethodException {
+      if (!Modifier.isStatic(method.getModifiers())) {
+         throw new NoSuchMethodException(helperName + ": the resolved method is not static");
+      }
+      Class<?> declaredType = method.getReturnType();
+      if (!canHold(declaredType, resultType)) {
+         throw new NoSuchMethodException(helperName + ": the resolved method is declared to return "
+               + declaredType.getName() + ", not " + resultType.getName());
+      }
+   }
+
+   // A wider declared type such as Object is accepted, because the value it returns can still be
+   // of the expected type.
+   private static boolean canHold(Class<?> declaredType, Class<?> resultType) {
+      if (declaredType.isPrimitive()) {
+         // void counts as primitive too. Only boolean is boxed to a type the helpers expect.
+         return declaredType == boolean.class && resultType == Boolean.class;
+      }
+      return declaredType.isAssignableFrom(resultType);
    }
 }
